Failure messages are handled badly on this screen. When loading the list fails, the message that comes with the failure is thrown away. A failed first page just looks like "no records". A failed later page looks like the end of the list. When a delete fails with an empty message, an empty toast appears. Users should see why something failed, or a generic retry hint when no reason is given.

Today the list-loading `showFail(String errorMessage)` never uses `errorMessage`. It clears `isContinueLoad`. Then, when `mQuestionListBean` is null, it empties the adapter and shows `mEmptyLayout`. Otherwise it calls `mAdapter.addLoadBottomItem(2)`, which is the same end footer the scroll listener adds when the last page is reached. A network or server failure therefore looks exactly like an empty history or a finished list. The user gets no hint to retry.

Take a failure on page 2 with the message "网络错误". Today the rows stay and footer type 2 appears, and nothing else happens. Take a failure of the first request, including the reload after a delete. Today only the empty layout appears.

The two delete callbacks have the opposite problem. Their `showFail(String msg)` passes the presenter's message straight to `showToastMessage`. If the presenter reports an empty or null message, the user gets a blank toast. The success branches of those same callbacks already fall back to `getString(R.string.msg_error_try)`. So the generic retry text is the established wording for "something went wrong, no details".

I want one small private helper. It shows the given message when it is non-empty and the `msg_error_try` text otherwise, using `TextUtils.isEmpty`, which the file already imports. I considered only inlining the toast into the load `showFail`. But the same empty-message check is needed in three callbacks, and a helper keeps them consistent. I also considered a distinct "load failed" footer for later pages. The adapter only exposes the footer types 1 and 2 used here, and inventing a new type would depend on adapter code I would still have to check. So the footer and empty-layout behaviour stay exactly as they are, and the toast is added on top.

In the load `showFail` the toast goes inside the existing try, after the view updates. If the response arrives after `onDestroy`, the views may already be nulled and the view calls probably throw. The toast is then skipped along with them, which is what I want for a finished screen.

With the new lines, the page-2 failure keeps the rows and footer type 2 and also toasts "网络错误". A first-page failure with an empty message shows the empty layout and toasts the `msg_error_try` text. A delete failure with "删除失败" toasts it unchanged, while a delete failure with an empty string now toasts `msg_error_try` instead of a blank toast. The comments above the load failure branch and the clear-all `showFail` describe the old behaviour and need updating.

Tests should pin the empty-versus-non-empty message choice in each of the three callbacks. They should also check that the empty layout and footer decisions are unchanged.

@@ -220,8 +220,9 @@
 
             @Override
             public void showFail(String msg) {
-                // The presenter's failure message is shown as is and the list is left unchanged.
-                showToastMessage(msg);
+                // The presenter's failure message is shown, or the generic retry text when it is
+                // empty, and the list is left unchanged.
+                showErrorMessage(msg);
             }
         });
     }
@@ -246,7 +247,7 @@
 
             @Override
             public void showFail(String msg) {
-                showToastMessage(msg);
+                showErrorMessage(msg);
             }
         }, questionId);
     }
@@ -294,7 +295,8 @@
 
             // Failure follows the empty-response rule: with nothing stored, including during a
             // first-page reload, the empty layout replaces the list; otherwise the loaded rows
-            // stay and footer type 2 is appended.
+            // stay and footer type 2 is appended. In both cases the failure reason is shown so
+            // it is not mistaken for an empty history or the end of the list.
             if (mQuestionListBean == null) {
                 mAdapter.setEmpty();
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -302,7 +304,21 @@
             } else {
                 mAdapter.addLoadBottomItem(2);
             }
+            showErrorMessage(errorMessage);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the given failure message, or the generic retry message when it is empty.
+     *
+     * @param msg 失败信息
+     */
+    private void showErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToastMessage(getString(R.string.msg_error_try));
+        } else {
+            showToastMessage(msg);
         }
     }
 
